A widget's place in its library is just an `order` number, and that number can only be written directly. There is no way to move a widget up or down, or to a given slot, and have the widgets around it renumbered. Each caller has to work out "one past the highest order" for itself. Two widgets with the same order have no defined relative position, so the panel can show them in a different order from one load to the next. Widgets need a proper way to be reordered within their library, with a stable order and gap-free numbering.

Today a widget knows its library through `libraryUUID` and its position through `order`, and `compareTo` compares only `order`. `persist()` writes the widget into `Database.DB.widgets(libraryUUID)` under its uuid and commits. Nothing else about placement exists in the model. The dialog that adds a dashboard widget computes the next order itself by streaming over the library's widgets, taking the maximum and adding one. Anything that wants to move a widget has to rewrite order values by hand across several widgets and remember to put each one back.

Ties are the real gap. The comment in `compareTo` says widgets with equal order compare as 0 and their relative position is left to the sort. The sort is stable, but its input comes from iterating the map's values, and a hash-keyed map gives no meaningful iteration order. Duplicates can plausibly arise, for example when widgets arrive through workplace syncing or when two additions each compute the same max plus one. When they do, the panel shows those widgets in whatever order the map happens to produce. The model has no operation that gets the library back to clean numbering.

I want the model to own ordering, because the data it needs is exactly the library map `persist()` already writes to. I will add a static `ordered(libraryUUID)` that copies the library's widgets into a list and sorts them by the natural order, then by uuid. The uuid tie-break makes the result deterministic without changing `compareTo`. That matters because `compareTo` is what every existing sort of widgets uses, and I do not want to change what those sorts return. Its comment will now point at `ordered` for a deterministic sequence.

Next to it goes `nextOrder(libraryUUID)`, which is the same expression the add-dialog uses today: max of the orders, `orElse(0)`, plus one. An empty library gives 1. A library with orders 1, 2 and 5 gives 6. The dialog keeps working as it is and can switch to this later.

The central operation is `moveTo(int position)`, with position meaning a zero-based index in `ordered`. It takes the ordered list and drops any entry whose uuid equals this widget's uuid. It then clamps the target into the range 0 to the list's size and inserts `this` there. Finally it renumbers everyone from 1 upwards. Clamping means "move to 0" and "move past the end" always succeed instead of throwing on a bad index. That suits a UI that may offer "move to top" or "move to bottom" without knowing the count.

I insert `this` rather than the copy read from the map. The caller holds this instance and may have edited its title or options. The map's copy is a separate object once deserialized, so the caller's instance is the one whose `order` must come out right. This also means moving a widget that was never persisted simply places and stores it, which matches what `persist()` does.

Persistence needs care. The widget map is probably a serializing store, so changing a widget object read out of it does not change what is stored until it is put back. For each renumbered widget whose order actually changes, and always for `this`, I put it back under its uuid. Then I commit once at the end, so a move is a single commit rather than one per widget. Widgets that keep their number are not rewritten. This carries the same precondition as `persist()`: uuid and libraryUUID must be set, and I will say so in the doc.

The usual entry points, `moveUp()` and `moveDown()`, will be built on `moveTo`. Each finds the widget's current index and returns false when there is nothing to do. That covers being already first or last, or not being stored at all, where the index is -1. Returning a boolean lets a caller disable a button or skip a workplace push. Rather than walking the ordered list once in each of them, I will add a small private `indexOf(List<Widget>, String)` helper. A public `position()` uses the same helper so callers can show or test where a widget sits.

Here is an example with duplicates. A library holds A with order 1, B with order 2 and C with order 2, with uuids sorting a < b < c. At present, sorting these yields A first, then B and C in map-iteration order, and nothing can fix the 2/2 collision short of setting orders by hand. With the new code, `ordered` returns A, B, C every time. Calling `moveUp()` on C finds index 2 and calls `moveTo(1)`. The list without C is A, B, and inserting C at 1 gives A, C, B. Renumbering gives A 1, which is unchanged and not rewritten, C 2, which is put because it is `this`, and B 3, which changed from 2 and is put. There is one commit, and the duplicate is gone.

A second example: `moveTo(10)` on A in a three-widget library clamps the target to 2, giving B, C, A with orders 1, 2 and 3. `moveTo(-4)` clamps to 0. Calling `moveDown()` on the last widget returns false and writes nothing, so no commit happens.

One side effect is worth stating. Any move renumbers the whole library to 1..n, so orders that had gaps, such as 1, 2 and 5, become 1, 2 and 3. `compareTo` depends only on relative order, so this is safe. Dashboards refer to widgets by uuid, not by order, so they are unaffected. `setOrder` stays a plain setter. Its doc will say it neither renumbers siblings nor persists, and point to `moveTo` for that.

The class Javadoc currently says only "Widgets sort by order". I will extend it to mention the uuid tie-break and the move operations. The `order` field gets a short doc saying the numbering is 1-based and that the move operations keep it gap-free.

Imports needed are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. Everything else is already used in the file or in callers the same way: `Database.DB.widgets(...)`, `.values()`, `.put(...)` and `Database.DB.commit()`.

A test should pin down four things. First, `nextOrder` returns 1 for an empty library and max plus one otherwise. Second, `ordered` breaks equal orders by uuid regardless of insertion order. Third, `moveTo` clamps negative and oversized targets and leaves orders exactly 1..n. Fourth, `moveUp` on the first widget and `moveDown` on the last return false and leave the stored orders untouched. A check that the moved instance itself carries its new order after the call would also catch accidentally inserting the map's copy instead of `this`.

@@ -9,10 +9,15 @@
 import com.ixvara.mementofx.widgets.WidgetType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A library widget (list, shortcuts) shown on the library's widgets panel and on dashboards.
- * Options and filter are JSON kept by the widget type's builder. Widgets sort by order.
+ * Options and filter are JSON kept by the widget type's builder. Widgets sort by order; {@link #ordered(String)}
+ * breaks ties by uuid, and {@link #moveTo(int)}, {@link #moveUp()} and {@link #moveDown()} reorder a widget
+ * within its library and renumber the others.
  */
 public class Widget implements Comparable<Widget>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +35,9 @@
      * By default the widget shows its name.
      */
     private boolean displayName = true;
+    /**
+     * 1-based position in the library. The move operations keep the library numbered 1..n without gaps.
+     */
     private int order;
     private String options;
     private String filter;
@@ -43,11 +51,85 @@
         Database.DB.commit();
     }
 
+    /**
+     * Widgets of the given library in display order. Widgets sharing an order value are put in uuid
+     * order, so the result does not depend on how the map happens to iterate.
+     */
+    public static List<Widget> ordered(String libraryUUID) {
+        List<Widget> widgets = new ArrayList<>(Database.DB.widgets(libraryUUID).values());
+        widgets.sort(Comparator.<Widget>naturalOrder().thenComparing(Widget::getUuid));
+        return widgets;
+    }
+
+    /**
+     * The order value that puts a new widget after every widget already in the library; 1 for an
+     * empty library.
+     */
+    public static int nextOrder(String libraryUUID) {
+        return Database.DB.widgets(libraryUUID).values().stream()
+                .map(Widget::getOrder).max(Integer::compare).orElse(0) + 1;
+    }
+
     @Override
     public int compareTo(Widget o) {
         // Integer.compare avoids the overflow a subtraction could hit; widgets with equal order
-        // compare as 0, which leaves their relative position to the sort.
+        // compare as 0, which leaves their relative position to the sort. ordered() adds a uuid
+        // tie-break on top of this for a deterministic sequence.
         return Integer.compare(order, o.order);
+    }
+
+    /**
+     * Zero-based index of this widget in {@link #ordered(String)}, or -1 if it is not stored in its library.
+     */
+    public int position() {
+        return indexOf(ordered(libraryUUID), uuid);
+    }
+
+    /**
+     * Places this widget at the given zero-based position in its library, clamped to the first and last
+     * slot, and renumbers the library 1..n. This instance and every widget whose order changes are written
+     * back, followed by one commit. Like {@link #persist()}, needs libraryUUID and uuid to be set.
+     */
+    public void moveTo(int position) {
+        List<Widget> widgets = ordered(libraryUUID);
+        widgets.removeIf(w -> w.getUuid().equals(uuid));
+        int target = Math.max(0, Math.min(position, widgets.size()));
+        widgets.add(target, this);
+        for (int i = 0; i < widgets.size(); i++) {
+            Widget w = widgets.get(i);
+            if (w == this || w.getOrder() != i + 1) {
+                w.setOrder(i + 1);
+                Database.DB.widgets(libraryUUID).put(w.getUuid(), w);
+            }
+        }
+        Database.DB.commit();
+    }
+
+    /**
+     * Moves this widget one slot towards the start. Returns false, writing nothing, if it is already first
+     * or not stored in its library.
+     */
+    public boolean moveUp() {
+        int position = position();
+        if (position <= 0) {
+            return false;
+        }
+        moveTo(position - 1);
+        return true;
+    }
+
+    /**
+     * Moves this widget one slot towards the end. Returns false, writing nothing, if it is already last
+     * or not stored in its library.
+     */
+    public boolean moveDown() {
+        List<Widget> widgets = ordered(libraryUUID);
+        int position = indexOf(widgets, uuid);
+        if (position < 0 || position >= widgets.size() - 1) {
+            return false;
+        }
+        moveTo(position + 1);
+        return true;
     }
 
     public String getUuid() {
@@ -113,6 +195,10 @@
         return order;
     }
 
+    /**
+     * Sets the raw order value only; other widgets are not renumbered and nothing is persisted.
+     * Use {@link #moveTo(int)} to reorder within the library.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -132,4 +218,13 @@
     public void setFilter(String filter) {
         this.filter = filter;
     }
+
+    private static int indexOf(List<Widget> widgets, String uuid) {
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
